RectanglePropertyPanel builds its five input rows by spelling out the same panel, label and spinner assembly once for each property, and it casts the incoming geometry to Rectangle again for every value it loads. The layout settings of a row therefore live in five places, and a change to spacing or structure can easily miss one. Please remove this repetition, so that the row layout is stated once and loading a rectangle reads plainly. The panel must look and behave as it does now: same labels, row order, spinner ranges and loaded values.

The constructor assembles five rows, for x, y, width, height and orientation. Each one creates a JPanel with GridLayout(1,2,10,0), adds it to gridPanel, puts a JLabel with a looked-up text in the first cell and a spinner in the second. Only two things really differ in that assembly: the resource key and the spinner. Everything else is copied, and it all goes through one local variable, pnl, that is reassigned for every row.

That reuse is the awkward part. Because pnl means a different panel every few lines, a reader has to check that each label and spinner lands in the right one, and a misplaced line would still compile while putting a component in the wrong row. The horizontal gap of 10 is also written five times, so adjusting it means five identical changes. The short comments above the rows mostly announce which property comes next, which the spinner names already say.

I want one private method that takes the grid, the label key and a finished spinner, and adds the row. The constructor then reads as pairs: create a spinner with its limits, add it under its key. The method needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the constructor is still filling in the fields.

I considered letting that method create the spinner as well and return it, since the createSpinnerNum calls resemble each other. I decide against it. The minimum, maximum, step and formatter vary between rows: x and y go from -1E100 to 1E100, width starts at a minimum of 0.0, and orientation runs from -360.0 to 360.0 in steps of 1.0 with DECIMAL_FORMATTER_0. The method would need a long run of numeric arguments that are easy to swap, and the formatter's type would have to be spelled out in its signature. Keeping the factory calls in the constructor also leaves the comments about zero size and whole-degree steps right beside the values they explain.

The same kind of repetition appears in initializePanel, where ((Rectangle)geometry) is written five times inside a block already guarded by instanceof. A single local of type Rectangle at the top of that block removes the noise. The guard itself stays, so anything that is not a Rectangle, null included, still leaves the spinners untouched. A loop over spinners and properties would be shorter still, but it would hide which value goes to which spinner, and that pairing is the point of the method.

Tracing the x row shows the equivalence. Today the label for "x_m_tooltip" goes into the first cell of a fresh one-by-two panel and xSpinner into the second, with a gap of 10 between them. Afterwards the shared method receives "x_m_tooltip" and xSpinner and produces the same panel with the same two children in the same order. For loading, a rectangle with width 4.0 and orientation 90.0 sets widthSpinner to 4.0 and orientationSpinner to 90.0 both before and after, because the same getters feed the same setValue calls.

One small ordering difference exists: each spinner is now created before its label text is looked up, whereas today the lookup comes first. Neither step uses the other's result, so I expect no visible effect. The rows still reach gridPanel in the order x, y, width, height, orientation, which matters because a GridLayout places its children in the order they are added. The public constructor keeps its empty parameter list, and the wizard code that refers to the panel by its class needs no change.

A test worth having would construct the panel and check that the grid holds five rows, each with a label followed by a spinner, in that property order. A second would load a rectangle with five distinct values and read them back through getOutput, which would catch any crossed pairing. A third would pass null after such a load and confirm that the values remain.

@@ -34,47 +34,36 @@
 		JPanel gridPanel = new JPanel(new GridLayout(7,  1, 0, 20));
 		add(gridPanel);
 		
-		JPanel pnl ;
-		//Panle X
-		pnl = new JPanel(new GridLayout(1,2,10,0)); 
-		gridPanel.add(pnl);
-		pnl.add(new JLabel(Resource.getLabel("x_m_tooltip")));
 		xSpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		pnl.add(xSpinner);
+		addSpinnerRow(gridPanel, "x_m_tooltip", xSpinner);
 		
-		//panel y
-		pnl = new JPanel(new GridLayout(1,2,10,0)); 
-		gridPanel.add(pnl);
-		pnl.add(new JLabel(Resource.getLabel("y_m_tooltip")));
 		ySpinner = GUIFactory.createSpinnerNum(0.0, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		pnl.add(ySpinner);
+		addSpinnerRow(gridPanel, "y_m_tooltip", ySpinner);
 		
-        //panel largeur
-		pnl = new JPanel(new GridLayout(1,2,10,0)); 
-		gridPanel.add(pnl);
-		pnl.add(new JLabel(Resource.getLabel("largeur_m_tooltip")));
 		// Width and height start at 0.0 with a minimum of 0.0, so a rectangle from an untouched
 		// panel has zero size.
 		widthSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		pnl.add(widthSpinner);
+		addSpinnerRow(gridPanel, "largeur_m_tooltip", widthSpinner);
 
-		//panel hauteur
-		pnl = new JPanel(new GridLayout(1,2,10,0)); 
-		gridPanel.add(pnl);
-		pnl.add(new JLabel(Resource.getLabel("hauteur_m_tooltip")));
 		heightSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		pnl.add(heightSpinner);
+		addSpinnerRow(gridPanel, "hauteur_m_tooltip", heightSpinner);
 		
-		//panel orientation
-		pnl = new JPanel(new GridLayout(1,2,10,0)); 
-		gridPanel.add(pnl);
-		pnl.add(new JLabel(Resource.getLabel("orientation_deg_tooltip")));
 		// Orientation runs from -360 to 360 in whole-degree steps and shows one decimal.
 		orientationSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0);
-		pnl.add(orientationSpinner);
+		addSpinnerRow(gridPanel, "orientation_deg_tooltip", orientationSpinner);
 		
 	
 	}
+
+	// Adds one row to the grid: the label for the given resource key, then the spinner, in two
+	// cells of equal width.
+	private static void addSpinnerRow(JPanel gridPanel, String labelKey, GUIFactory.PJSpinner spinner) {
+		JPanel row = new JPanel(new GridLayout(1,2,10,0));
+		gridPanel.add(row);
+		row.add(new JLabel(Resource.getLabel(labelKey)));
+		row.add(spinner);
+	}
+
 	@Override
 	public Geometry getOutput() {
 		// A new rectangle on every call; the Double casts rely on each spinner holding a Double
@@ -96,11 +85,12 @@
 		// Anything that is not a Rectangle, including null, leaves the spinners at their current
 		// values.
 		if(geometry instanceof Rectangle){
-			xSpinner.setValue(((Rectangle)geometry).xProperty().get());
-			ySpinner.setValue(((Rectangle)geometry).yProperty().get());
-			widthSpinner.setValue(((Rectangle)geometry).widthProperty().get());
-			heightSpinner.setValue(((Rectangle)geometry).heightProperty().get());
-			orientationSpinner.setValue(((Rectangle)geometry).orientationProperty().get());
+			Rectangle rectangle = (Rectangle)geometry;
+			xSpinner.setValue(rectangle.xProperty().get());
+			ySpinner.setValue(rectangle.yProperty().get());
+			widthSpinner.setValue(rectangle.widthProperty().get());
+			heightSpinner.setValue(rectangle.heightProperty().get());
+			orientationSpinner.setValue(rectangle.orientationProperty().get());
 		}
 		
 	}
